The Dart side of the web view can add a cookie through setCookie, but it cannot read what is stored for a page and cannot remove anything. The only clearing happens once, when the view is built, and it drops session cookies only. Persistent login cookies therefore survive a logout, and the next user of the app may land in the previous user's session. Dart should be able to read the cookie string for a URL and wipe every stored cookie. A cookie set from Dart should also be written to storage right away.

Today, onMethodCall handles one cookie method, "setCookie". It reads "url" and "value" from the map argument, hands them to CookieManager.getInstance().setCookie and answers true. The only other cookie code is the private setCookie() run from the constructor. It removes session cookies, flushes or syncs the store depending on Build.VERSION.SDK_INT, and then turns cookie acceptance on. So persistent cookies are never removed, and Dart has no way to see what the shared CookieManager holds. A call named "getCookie" or "clearCookies" falls into the default branch and gets notImplemented, which Dart sees as a missing plugin error.

The gap matters most at logout. The app can set a token cookie for a page, but it cannot take that cookie away again. The CookieManager is process-wide, so every web view in the app goes on sending the old user's cookies until they expire.

I will add two method-channel calls, since Dart must invoke them by name. "getCookie" takes the page URL as its plain argument and answers with CookieManager.getCookie for it. That value is the cookie header string, or null when nothing is stored. A null or empty argument answers null instead of calling into CookieManager with nothing. "clearCookies" removes every cookie, persistent ones included. On API 21 and later, removeAllCookies is asynchronous and takes a ValueCallback. Answering Dart straight away would let a following getCookie still see the old cookies. So the reply goes out from inside the callback, after a flush, and carries the Boolean the callback receives. That Boolean says whether anything was actually removed. Older versions use removeAllCookie, then a CookieSyncManager sync, and answer true, which mirrors the existing session-cookie path. This needs an import of android.webkit.ValueCallback. The channel handler runs on the main thread, which has a looper, so the callback comes back to it and result.success runs on the right thread.

The "flush on 21+, sync otherwise" branch would now appear three times. I will pull it into a small private helper, flushCookies, that takes the CookieManager. The constructor's setCookie() keeps its order: remove the session cookies, then flush or sync, then setAcceptCookie(true). Only the version check is split into two steps, so its behaviour does not change. I will also call the helper after the Dart "setCookie" stores its value. Without a flush, a cookie set just before the app is killed can be lost. The reply is still true, and the comment on that case will now say the cookie is written to storage.

I considered passing a flag to the existing private setCookie() so it could clear everything. But that method also re-enables cookie acceptance, and it belongs to construction. A separate clearAllCookies(MethodChannel.Result) keeps the startup path untouched and makes the asynchronous reply explicit. I also rejected clearing cookies inside dispose. Other web views share the store, and disposing one view is not a logout.

Some edge cases. If clearCookies is called on a fresh install with no cookies, the API 21+ path answers false, not true. Dart should treat that as "nothing to remove", not as failure. A getCookie argument that is not a String is turned into text with toString, the same way loadUrl and jumpOtherApp read their arguments. The constructor still clears only session cookies, so no persistent cookie a page stores is lost unless Dart asks for it.

Here is an example. Suppose Dart calls setCookie with a page URL and value "token=abc", and then getCookie with the same URL. Today the second call gets notImplemented. With the change it gets "token=abc". If Dart then calls clearCookies and getCookie again, the first answers true on API 21+ because something was removed, and the second answers null. Calling getCookie with a null argument answers null rather than throwing.

A test should pin down four things. A cookie set through the channel can be read back through it. After clearCookies completes, the same URL reports null. clearCookies reports false when the store was already empty. The constructor's session-cookie clearing still leaves persistent cookies in place.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -194,11 +195,27 @@
                 break;
             case "setCookie":
                 // Both values are read by key from a map argument, and the cookie is stored for
-                // that URL in the shared CookieManager.
+                // that URL in the shared CookieManager, then written to storage.
                 String urlCookie = (String) methodCall.argument("url");
                 String value = (String) methodCall.argument("value");
                 CookieManager.getInstance().setCookie(urlCookie, value);
-                result.success(true);
+                flushCookies(CookieManager.getInstance());
+                result.success(true);
+                break;
+            case "getCookie":
+                // The argument is the page URL; the answer is the stored cookie header for it,
+                // or null when nothing is stored or no URL is given.
+                String urlForCookie = methodCall.arguments == null ? null : methodCall.arguments.toString();
+                if (TextUtils.isEmpty(urlForCookie)) {
+                    result.success(null);
+                } else {
+                    result.success(CookieManager.getInstance().getCookie(urlForCookie));
+                }
+                break;
+            case "clearCookies":
+                // Every stored cookie is removed, persistent ones included, and the reply is sent
+                // once the removal has finished.
+                clearAllCookies(result);
                 break;
             default:
                 result.notImplemented();
@@ -214,12 +231,40 @@
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.removeSessionCookies(null);
+        } else {
+            cookieManager.removeSessionCookie();
+        }
+        flushCookies(cookieManager);
+        cookieManager.setAcceptCookie(true);
+    }
+
+    //清除全部 Cookie
+    private void clearAllCookies(final MethodChannel.Result result) {
+        // On API 21 and later the removal is asynchronous, so Dart is answered from the callback
+        // with whether any cookie was removed; older versions answer true after a sync.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    result.success(removed);
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            result.success(true);
+        }
+    }
+
+    //将 Cookie 写入存储
+    private void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.flush();
         } else {
-            cookieManager.removeSessionCookie();
             CookieSyncManager.getInstance().sync();
         }
-        cookieManager.setAcceptCookie(true);
     }
 
 
